Chemist details read badly, both in the search rows and in the address handed back to the calling screen. The two address fields run together, empty fields leave stray commas or bare labels, and a line break inside an address leaves the other lines indented. Initials go wrong when a name has extra spaces or a lone symbol.

Both texts should be cleanly separated, use one closing period and leave out whatever is empty. Initials should come from the first two real words. The confirmation should also show the chemist's details, so that users can tell apart branches with the same name.

The adapter turns a chemist into text in three places: the row's address block, the initials, and the address string returned to the calling activity. The row and the returned address each carry their own copy of the same string building, so every flaw in one exists in the other. I want all of this text to follow one set of rules.

The most visible fault is the join between `address` and `addressLine2`. When `addressLine2` is not empty, `s` becomes that field plus a period and a space, and it is placed directly after `address` with nothing in between. With `address` "Shop 4", `addressLine2` "MG Road", city "Pune" and zipcode "411001", the row starts with "Shop 4MG Road. " and then shows "Pune,411001,". The returned text starts with "Shop 4MG Road. Pune,MH,411001,". Only the branch without a second address line reads properly.

The second fault is that empty fields are still printed. An empty city gives a line that starts with a comma, and an empty mobile gives "M: " with nothing after it. An `addressLine2` that holds only a space passes `isNotEmpty`, so "12 Main St" turns into "12 Main St . ". An address that already ends in a period gets a second one.

The third fault is subtler and comes from `trimIndent`. The template relies on every line having the same leading indent, but the field values are interpolated before the indent is removed. If `address` is "Shop 4", a line break and "Ground floor", the second of those lines has no indent, so the common indent is zero. The remaining lines of the row then keep their 12 leading spaces, and those of the returned text keep 24. The cause is the template approach itself, so I prefer to stop using an indented template rather than patch its inputs.

For the text I build each line from its fields and then join the lines that have content. `cleanField` turns one value into single-line text by collapsing whitespace, including line breaks, and by trimming spaces and commas from both ends. `joinFields` drops whatever is empty after that and puts the separator only between the fields that remain. Both take `Any?`, because the templates accept a value of any type today and I do not want the helpers to demand more than that.

On top of those helpers, `streetLine` joins the two address fields with a comma and a space and closes with a period unless one is already there. `localityLine` keeps the existing "Pune,411001," shape, including the trailing comma, because that style is not the problem. `labelledLine` gives "M: 555" or nothing at all. For the "Shop 4" chemist, the row now starts with "Shop 4, MG Road." followed by "Pune,411001,", and the returned text starts with "Shop 4, MG Road. Pune,MH,411001,".

I considered a single function for both the row and the returned address, but the two layouts differ on purpose. The returned text includes the state and keeps street and city on one line, while the row puts them on separate lines. The calling activity probably displays the returned string as it is, so I keep both layouts as `rowDetails` and `resultDetails` and share only the pieces below them. A flag on one function would hide that difference behind a boolean at the call.

For a chemist with a tidy single address field and nothing empty, the returned string stays exactly as it is now. "12 Main St" with an empty `addressLine2` still gives "12 Main St. Pune,MH,411001,", then the "M:" line and the "Code:" line. The row differs from today only in losing the space after the period at the end of its first line, which nobody can see. The `chemist` and `id` extras do not depend on any of this.

The initials have a related weakness. The name is split on a single space, and the code takes the first character of the first two pieces, with a `catch` as the fallback. "City  Care" with two spaces yields an empty second piece, so indexing it throws and the fallback returns "CI" instead of "CC". A leading space is worse: the first piece is empty, the fallback takes two characters from nothing, and the badge is blank. "A & B Pharmacy" does not throw at all and simply gives "A&".

`initialsOf` cleans the name first, drops leading symbols from each word and discards words that have no letter or digit. With two or more words left, it takes the first character of the first two, so "City  Care" gives "CC" and "A & B Pharmacy" gives "AB". With one word it takes up to two characters, so "Greenleaf" still gives "GR". An empty name still gives an empty badge, but now through an ordinary branch rather than through an exception. A name made only of symbols also gives an empty badge, which I accept because such a name has no initials.

The confirmation dialog names only the pharmacy. Two branches of the same chain give identical dialogs, although a tap on Yes sets a specific chemist. I keep the present sentence unchanged and put the row's details below it, after a blank line. Using the row's text rather than the returned text means that the user confirms exactly what they have just tapped. If a chemist has no details at all, `confirmationText` leaves out the blank line as well.

I keep these helpers private in the adapter. Placing them on the data class would spread a display concern into the API response type, and nothing else is known to need them. The public surface stays as it is. The search activity creates the adapter with an empty `ArrayList`, clears it, and passes results through `setList`, and none of those calls is affected. The comment at the top of the file needs to mention the details in the dialog and the omission of empty fields.

The whitespace pattern becomes a property of the adapter because `cleanField` runs several times for every bound row, and compiling the same `Regex` each time would be wasteful while scrolling. Beyond that, the extra work per row is a few short string operations on small values, which I do not expect to matter.

A test should pin the returned text for a tidy chemist, character for character, since another activity consumes it. It should then cover two filled address fields, an `addressLine2` of only spaces, an address with a line break, an address that already ends in a period, and an empty city, state or mobile. For initials, the useful cases are "City Care", "City  Care", a leading space, "A & B Pharmacy", "Greenleaf" and an empty name. Finally, the dialog message should contain both the existing sentence and the same details as the row.

@@ -1,7 +1,8 @@
 /*
  * Lists chemist search results and lets the user pick one of them as their preferred chemist. Each
- * row shows the pharmacy name, a multi-line address and up to two capital initials. A tap opens a
- * confirmation dialog, and Yes sends the chemist's id and code together with the activity's
+ * row shows the pharmacy name, a multi-line address and up to two capital initials. Empty address
+ * fields are left out of the text. A tap opens a confirmation dialog that repeats the details of
+ * the row, and Yes sends the chemist's id and code together with the activity's
  * default parameters. When the response is valid, the chemist's name, a formatted address and the
  * id go back to the calling activity as RESULT_OK and that activity finishes. On a network failure
  * a toast is shown. The hosting BaseActivity supplies the parameters, the progress dialog,
@@ -39,6 +40,12 @@
      */
     private var list: ArrayList<PreferredChemistResp.DataBean>? = list
     private var listner: OnSearchMedicineEvent? = null
+
+    /**
+     * Any run of spaces, tabs or line breaks. Kept here because every bound row uses it.
+     */
+    private val whitespace = Regex("\\s+")
+
     /**
      * Clears the shared list in place, so the caller's list is emptied too.
      */
@@ -64,6 +71,23 @@
     fun setList(list: ArrayList<PreferredChemistResp.DataBean>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Capital initials from the first two words, or the first two characters of a single word.
+     * Symbols in front of a word are skipped, and a word without a letter or digit does not count.
+     * Example: "City Care" gives "CC", "A & B Pharmacy" gives "AB" and "Greenleaf" gives "GR".
+     */
+    private fun initialsOf(name: Any?): String {
+        val words = cleanField(name).split(" ")
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val letters = if (words.size > 1) {
+            "${words[0][0]}${words[1][0]}"
+        } else {
+            words.joinToString("").take(2)
+        }
+        return letters.map { Character.toUpperCase(it) }.joinToString("")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): InnerViewHolder {
@@ -79,38 +103,8 @@
         val bean = list!![i]
         holder.binding.tvTitle.text = bean.pharmacyName;
 
-        var address = bean.address
-        val s: String
-        // The trailing period goes after addressLine2 when there is one and otherwise after
-        // address. Example: address "12 Main St" with an empty addressLine2 gives "12 Main St. ".
-        if (bean.addressLine2.isNotEmpty()) {
-            s = bean.addressLine2 + ". "
-        } else {
-            address = "$address. ";
-            s = ""
-        }
-        // trimIndent drops the blank first and last lines and the common 12-space indent. The
-        // result has four lines: address, "city,zipcode,", "M: mobile" and "Code: code".
-        holder.binding.tvAddress.text =
-            ("\n            " +
-                    "$address$s\n" +
-                    "            ${bean.city},${bean.zipcode},\n" +
-                    "            M: ${bean.mobile}\n" +
-                    "            Code: ${bean.chemistCode}\n" +
-                    "            ").trimIndent()
-        // Initials from the first two words, or the first two letters of a single word
-        val words = Regex(" ").split(bean.pharmacyName)
-        // Example: "City Care" gives "CC". A single word like "Greenleaf" has no words[1], so the
-        // catch falls back to "GR". A shorter first word gives as many letters as it has.
-        var shortName = "";
-        try {
-            shortName = "${Character.toUpperCase(words[0][0])}${Character.toUpperCase(words[1][0])}"
-        } catch (ex: Exception) {
-            // An empty pharmacy name makes words[0][0] throw, so the fallback runs, take(2)
-            // returns nothing and the initials are blank.
-            shortName = words[0].take(2).map { Character.toUpperCase(it) }.joinToString("")
-        }
-        holder.binding.ivShortTitle.text = "" + shortName
+        holder.binding.tvAddress.text = rowDetails(bean)
+        holder.binding.ivShortTitle.text = initialsOf(bean.pharmacyName)
 
         // A new listener is set on every bind and captures the bean for this row.
         holder.binding.llMain.setOnClickListener(object : View.OnClickListener {
@@ -121,7 +115,7 @@
                 alertDialogBuilder.setTitle("Are you sure?")
                 // Only Yes starts the API call; Cancel just closes the dialog.
                 alertDialogBuilder
-                    .setMessage("You want to set "+bean.pharmacyName+" as your preferred chemist")
+                    .setMessage(confirmationText(bean))
                     .setPositiveButton(
                         activity.getString(android.R.string.yes),
                         DialogInterface.OnClickListener { dialog, id ->
@@ -160,23 +154,7 @@
                 // When activity.isValidResp rejects the response, no result is set and the screen
                 // stays open.
                 if (activity.isValidResp(response, true)) {
-                    var address = databeen.address
-                    val s: String
-                    if (databeen.addressLine2.isNotEmpty()) {
-                        s = databeen.addressLine2 + ". "
-                    } else {
-                        address = "$address. ";
-                        s = ""
-                    }
-                    // This text differs from the row text: it adds state, and it has no line break
-                    // between the address part and the city. Example: "12 Main St. " is followed
-                    // directly by "city,state,zipcode,".
-                    var data = ("\n                        " +
-                            "$address$s" +
-                            "${databeen.city},${databeen.state},${databeen.zipcode},\n" +
-                            "                        M: ${databeen.mobile}\n" +
-                            "                        Code: ${databeen.chemistCode}\n" +
-                            "                        ").trimIndent();
+                    val data = resultDetails(databeen)
 
                     // The caller reads the chemist, address and id extras from this RESULT_OK
                     // intent once this activity finishes.
@@ -199,6 +177,70 @@
 
     }
 
+    /**
+     * One field as single-line text, without spaces or commas at either end.
+     */
+    private fun cleanField(value: Any?): String {
+        return (value ?: "").toString().replace(whitespace, " ").trim(' ', ',')
+    }
+
+    private fun joinFilled(separator: String, parts: List<String>): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun joinFields(separator: String, vararg fields: Any?): String {
+        return joinFilled(separator, fields.map { cleanField(it) })
+    }
+
+    /**
+     * Both address fields with one closing period. Example: "Shop 4" and "MG Road" give
+     * "Shop 4, MG Road.".
+     */
+    private fun streetLine(bean: PreferredChemistResp.DataBean): String {
+        val street = joinFields(", ", bean.address, bean.addressLine2)
+        return if (street.isEmpty() || street.endsWith(".")) street else "$street."
+    }
+
+    private fun localityLine(vararg fields: Any?): String {
+        val locality = joinFields(",", *fields)
+        return if (locality.isEmpty()) "" else "$locality,"
+    }
+
+    private fun labelledLine(label: String, value: Any?): String {
+        val text = cleanField(value)
+        return if (text.isEmpty()) "" else "$label: $text"
+    }
+
+    /**
+     * Up to four lines: street, "city,zipcode,", "M: mobile" and "Code: code".
+     */
+    private fun rowDetails(bean: PreferredChemistResp.DataBean): String {
+        return joinFilled("\n", listOf(
+            streetLine(bean),
+            localityLine(bean.city, bean.zipcode),
+            labelledLine("M", bean.mobile),
+            labelledLine("Code", bean.chemistCode)
+        ))
+    }
+
+    /**
+     * The address for the calling activity. Unlike the row text it includes the state, and the
+     * street and the city share the first line.
+     */
+    private fun resultDetails(bean: PreferredChemistResp.DataBean): String {
+        val locality = localityLine(bean.city, bean.state, bean.zipcode)
+        return joinFilled("\n", listOf(
+            joinFilled(" ", listOf(streetLine(bean), locality)),
+            labelledLine("M", bean.mobile),
+            labelledLine("Code", bean.chemistCode)
+        ))
+    }
+
+    private fun confirmationText(bean: PreferredChemistResp.DataBean): String {
+        val question = "You want to set " + bean.pharmacyName + " as your preferred chemist"
+        return joinFilled("\n\n", listOf(question, rowDetails(bean)))
+    }
+
     fun setOnSearchMedicineEvent(listner: OnSearchMedicineEvent) {
         this.listner = listner
     }
